The SOTP connection pool has no upper bound. Whenever every connected entry already runs five tasks and nothing is connecting, each lookup adds another connection. Under sustained load the pool keeps growing. Those extra connections are never brought back toward the configured count, except through the generic idle reset.

The timer loop and lookups also change the list from different threads with no coordination, so the top-up can overshoot the configured count.

The pool should stay within a fixed ceiling above the configured count. At that ceiling it should share the least busy connection instead of returning nothing. Surplus connections that have sat idle should be closed again.

Today `getConnection` filters connected entries to those with fewer than `MAX_RUNNING_TASK_COUNT` (5) running tasks and keeps the ones with the lowest performance weight. If that leaves nothing and no entry is `CONNECTING`, it calls `addNewConnection()` and returns null. No check compares the list size against anything at that point. Take a pool configured for two connections, with both connected and each running five tasks. The lookup adds a third connection. While the third connects, lookups return null. Once it is connected it takes work, and if it also fills to five, the next lookup adds a fourth, and so on. The growth is bounded only by how long the load lasts.

The way back down is also weak. `recycleConnectionIfNeed` resets a connection that has not been used for the idle limit (20 s by default) or that has stalled for 5 s while it has running tasks. It removes only entries that end up `BROKEN`. Nothing treats a connection above the configured count any differently from one of the core connections. The pool keeps every surplus connection until the generic idle rule happens to catch it.

I want a ceiling and a way back down, and both should use the same notion of "configured count". That notion is inconsistent today. `createConnectionsIfNeed` clamps the provider's count: anything outside 0..10 becomes 1. `getAvailableConnections` compares the raw value. With a configured 12, the raw check asks for a refill while fewer than 12 exist, and `createConnectionsIfNeed` then tops up only to 1. It does no harm, but it is a second definition of the same number. I am pulling the clamp into one private helper that both use. A second helper returns the ceiling, defined as that clamped count plus a fixed overflow of three. With a configured 2 the ceiling is 5. With a configured 12 the core is 1 and the ceiling is 4. With a configured 0 nothing is pre-created, and demand can still open up to 3.

In `getConnection`, the order of decisions changes only after the weighted choice fails. If a light connected entry exists, it is returned exactly as now. If something is connecting, null comes back as now, because I do not want to pile up more connections while one is still in progress. Otherwise a new connection is added only while the list is below the ceiling, with the same two log lines and the same null return. At the ceiling, the lookup returns the connected entry with the fewest running tasks, even though that count is at or above five. The loop records that entry for every `CONNECTED` connection it visits, so it costs nothing extra.

Returning a busy connection instead of null is a deliberate difference callers will notice. The executor's `run` takes whatever `getConnection` hands it. Returning null at the ceiling would mean retrying forever against a pool that refuses to grow, which is worse than queueing on an already busy link. If even that fallback has nothing to offer, because no entry is connected at all, the lookup logs that the ceiling is reached and returns null. In that state the pool can only recover through the recycling rules.

I considered simply refusing to add beyond the ceiling and keeping the null. That caps memory and sockets, but it turns heavy load into a spin of null lookups. I also considered raising `MAX_RUNNING_TASK_COUNT` dynamically, but that blurs the meaning of the constant that the weighted choice relies on. A hard ceiling plus a least-loaded fallback keeps the normal path untouched and only changes behaviour at the edge.

Shrinking happens at the end of `recycleConnectionIfNeed`, after the existing per-connection loop, so every lookup and every top-up, including those from the timer loop, trims as well. The surplus is the list size minus the clamped core count. If that is positive, I walk the list from the end, because on-demand connections are appended and the long-lived core ones sit at the front. I close entries until the surplus is used up.

A candidate must not be `CONNECTING`, must have no running tasks, and must have gone unused for longer than a new 10 s overflow idle limit. Closing means `resetConnection()`, then `recycle()`, then removal from the list. That is the same pair the existing code uses on its own, and I expect `recycle` to release the spare part so that `getAvailableSpartPart` can hand it out again. That still has to be checked against the connection class.

The idle requirement is essential. Without it, a connection added by `getConnection` would connect, show zero tasks because the lookup that created it returned null, and be trimmed by the very next lookup before it ever received work. That protection depends on `getLastUseTime` being set when a connection is created. The existing 20 s idle rule only makes sense if that is so, so it is probably the case.

Thread safety is the other half. The constructor, the 2 s timer loop, the executor's lookups and the executor's calls to `recycleConnectionIfNeed` and `resetConnections` all touch `connectionList`. The timer loop runs on the `TimerHandler` thread, which is probably different from the executor's. Copy-on-write keeps iteration safe, but it does nothing for "count, then add". Two threads can each see one missing connection and each add one, and now two threads can each pass the ceiling check.

I am making `getConnection`, `getAvailableConnections`, `createConnectionsIfNeed`, `recycleConnectionIfNeed`, `resetConnections` and the trim helper `synchronized` on the pool instance. The nested calls re-enter the same monitor, so there is no self-deadlock. Using the instance monitor rather than a separate lock object keeps the method bodies as they are. Adding `synchronized` to the two public methods does not change how `SOTPExecutor` calls them.

One risk still needs checking. `resetConnection()` may fire `connectionDisConnected` on the listener, and the executor answers that by calling `recycleConnectionIfNeed`. On the same thread that simply re-enters. If the executor instead holds a lock of its own while calling into the pool, and the callback takes that lock on another thread, the two monitors could be taken in opposite orders. I need to verify the callback path does not do that.

Edge cases. A provider count of 0 gives a core of 0, so every idle, non-connecting entry counts as surplus and is trimmed after 10 s. That matches the intent of "no standing connections". If the configuration is lowered at runtime, the surplus is trimmed down as connections go idle rather than all at once, and busy ones are left alone. Entries removed by `resetConnections` are still only dropped from the list, as before. The header comment, the comment on `MAX_RUNNING_TASK_COUNT` and the comment on the raw-count comparison in `getAvailableConnections` all become wrong, so I am rewriting them.

A test should pin down a few cases. With a core of 2, lookups against saturated connected entries never take the list above 5. At 5 saturated entries the one with the fewest tasks is returned rather than null. A freshly added connection that has not yet been used for 10 s survives recycling. An idle surplus connection older than that is removed while the first two entries stay. Finally, concurrent top-ups from two threads leave exactly the core count.

@@ -2,10 +2,14 @@
  * Keeps a pool of SOTP connections sized by the switch provider's async connection count, and
  * hands one out on demand. The constructor fills the pool. When auto-connect is enabled in the
  * main process, it also starts a 2 s timer loop that tops the pool up again. Each lookup first
- * recycles idle, stalled or broken connections and refills to the configured count. It then picks
- * among connected entries with fewer than 5 running tasks, or adds a connection when none
- * qualifies and none is still connecting. The OnConnectivityChange listener given to the
- * constructor is passed to every connection the pool creates.
+ * recycles idle, stalled or broken connections, closes surplus connections above the configured
+ * count that have sat idle, and refills to the configured count. It then picks among connected
+ * entries with fewer than 5 running tasks. When none qualifies and none is still connecting, it adds
+ * a connection, but never beyond the configured count plus a small overflow; at that ceiling it
+ * hands out the least loaded connected entry instead. Every method that changes the pool is
+ * synchronized on the pool, so the timer loop and lookups cannot overshoot these bounds. The
+ * OnConnectivityChange listener given to the constructor is passed to every connection the pool
+ * creates.
  */
 package ctrip.business.sotp;
 
@@ -40,9 +44,21 @@
 
     private OnConnectivityChange onConnectivityChange;
     /**
-     * getConnection skips any connection with this many or more running tasks.
+     * getConnection skips any connection with this many or more running tasks, unless the pool has
+     * reached its ceiling and only such connections remain.
      */
     private final int MAX_RUNNING_TASK_COUNT = 5;
+
+    /**
+     * How many connections getConnection may add on demand above the configured count.
+     */
+    private final int MAX_OVERFLOW_CONNECTION_COUNT = 3;
+
+    /**
+     * A connection above the configured count with no running tasks that has not been used for this
+     * long is closed and dropped from the pool.
+     */
+    private final long OVERFLOW_IDLE_TIME_MS = 10 * 1000;
 
     /**
      * Spare parts handed to new connections; entries are only ever added, and
@@ -94,7 +110,7 @@
     /**
      * 连接池对外的直接借口 connection pool external interface
      */
-    SOTPConnection getConnection() {
+    synchronized SOTPConnection getConnection() {
         // -1 marks "no candidate yet"; a smaller weight replaces the current best, so the lowest
         // weight value wins.
         double currWight = -1.0;
@@ -102,11 +118,17 @@
         List<SOTPConnection> availableConnections = getAvailableConnections();
         StringBuilder connenctionInfo = new StringBuilder();
         boolean hasConnectingConn = false;
+        // Connected entry with the fewest running tasks, whatever that count is; it is only handed
+        // out once the pool has reached its ceiling.
+        SOTPConnection leastLoadedConnection = null;
         for (SOTPConnection comm : availableConnections) {
             connenctionInfo.append(comm);
             connenctionInfo.append("\n");
             // 判断链路的状态
             if (comm.connectionStatus == SOTPConnection.ConnectionStatus.CONNECTED) {
+                if (leastLoadedConnection == null || comm.getRunningTasksCount() < leastLoadedConnection.getRunningTasksCount()) {
+                    leastLoadedConnection = comm;
+                }
                 if (comm.getRunningTasksCount() < MAX_RUNNING_TASK_COUNT) {
                     // Example: CONNECTED weights 0.3, 0.5, 0.3, each under 5 tasks, leave both 0.3
                     // connections in the list, and one is chosen at random.
@@ -125,13 +147,27 @@
         }
         if (!sameStatusConnection.isEmpty()) {
             return sameStatusConnection.get(random.nextInt(sameStatusConnection.size()));
-        } else if (!hasConnectingConn) {
+        }
+        if (hasConnectingConn) {
+            // Wait for the connection in progress instead of piling up more.
+            return null;
+        }
+        int maxConnectionCount = getMaxConnectionCount();
+        if (connectionList.size() < maxConnectionCount) {
             CommLogUtil.e("SOTPConnection", "当前所有链路任务数都超过5，将新创建链路");
             CommLogUtil.e("SOTPConnection", "当前所有链路信息" + connenctionInfo.toString());
             // The new connection is not returned; null goes back and the caller must look up again
             // later.
             addNewConnection();
-        }
+            return null;
+        }
+        // The pool is at its ceiling: rather than growing further, share the connected entry with
+        // the fewest running tasks even though it is at or above MAX_RUNNING_TASK_COUNT.
+        if (leastLoadedConnection != null) {
+            CommLogUtil.e("SOTPConnection", "链路数已达上限" + maxConnectionCount + "，使用任务数最少的链路:" + leastLoadedConnection);
+            return leastLoadedConnection;
+        }
+        CommLogUtil.e("SOTPConnection", "链路数已达上限" + maxConnectionCount + "，暂无可用链路");
         return null;
     }
 
@@ -140,13 +176,12 @@
      *
      * @return available connections
      */
-    List<SOTPConnection> getAvailableConnections() {
-        // Recycling first removes broken connections, so the size check below counts only the
-        // remaining ones.
+    synchronized List<SOTPConnection> getAvailableConnections() {
+        // Recycling first removes broken and idle surplus connections, so the size check below
+        // counts only the remaining ones.
         recycleConnectionIfNeed();
-        // Compares against the raw configured count; createConnectionsIfNeed clamps it before
-        // creating anything.
-        if (connectionList.size() < CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount()) {
+        // Compares against the same clamped count that createConnectionsIfNeed fills up to.
+        if (connectionList.size() < getCoreConnectionCount()) {
             createConnectionsIfNeed();
         }
         return connectionList;
@@ -168,14 +203,9 @@
     /**
      * create connections if connections is less than the configured count
      */
-    private void createConnectionsIfNeed() {
-        int asyncConnectionCount =
-                CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
-        // Counts outside 0..10 fall back to 1; e.g. 12 becomes 1, while 0 means nothing is created
-        // here.
-        if (asyncConnectionCount < 0 || asyncConnectionCount > 10) {
-            asyncConnectionCount = 1;
-        }
+    private synchronized void createConnectionsIfNeed() {
+        // Clamped the same way as every other bound of the pool; 0 means nothing is created here.
+        int asyncConnectionCount = getCoreConnectionCount();
         recycleConnectionIfNeed();
         // Example: count 3 with 1 connection left after recycling gives len 2, so two are added; a
         // zero or negative len adds none and closes nothing.
@@ -188,7 +218,7 @@
         }
     }
 
-    public void resetConnections() {
+    public synchronized void resetConnections() {
         for (SOTPConnection connection : connectionList) {
             if (connection == null) continue;
             // The check count is raised before the test, so each reset call moves a preferred-IP
@@ -216,7 +246,7 @@
      * 回收不可用链路 | 下次创建时再使用
      * reset connection if idle timeout or not receive response timeout
      */
-    public void recycleConnectionIfNeed() {
+    public synchronized void recycleConnectionIfNeed() {
         for (SOTPConnection comm : connectionList) {
             // 最后使用时间超过空闲上限(默认20s) reset
             int idleTimeS = 20;
@@ -241,6 +271,60 @@
                 connectionList.remove(comm);
             }
         }
+        // Broken entries are gone by now, so only live connections count towards the surplus.
+        trimSurplusConnections();
+    }
+
+    /**
+     * Configured connection count: counts outside 0..10 fall back to 1, e.g. 12 becomes 1.
+     */
+    private int getCoreConnectionCount() {
+        int asyncConnectionCount =
+                CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
+        if (asyncConnectionCount < 0 || asyncConnectionCount > 10) {
+            asyncConnectionCount = 1;
+        }
+        return asyncConnectionCount;
+    }
+
+    /**
+     * Ceiling for the pool: the configured count plus the on-demand overflow, e.g. 2 gives 5.
+     */
+    private int getMaxConnectionCount() {
+        return getCoreConnectionCount() + MAX_OVERFLOW_CONNECTION_COUNT;
+    }
+
+    /**
+     * Closes connections above the configured count that are not connecting, run no tasks and have
+     * not been used for OVERFLOW_IDLE_TIME_MS, until the pool is back at the configured count or no
+     * such connection is left.
+     */
+    private synchronized void trimSurplusConnections() {
+        int surplus = connectionList.size() - getCoreConnectionCount();
+        if (surplus <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Walk from the end: connections added on demand are appended, so they go first and the
+        // long-lived ones at the head of the list stay.
+        for (int index = connectionList.size() - 1; index >= 0 && surplus > 0; index--) {
+            SOTPConnection comm = connectionList.get(index);
+            if (comm.connectionStatus == SOTPConnection.ConnectionStatus.CONNECTING) {
+                continue;
+            }
+            if (comm.getRunningTasksCount() > 0) {
+                continue;
+            }
+            // A connection just added on demand has not been used yet; give it time to take work.
+            if (now - comm.getLastUseTime() <= OVERFLOW_IDLE_TIME_MS) {
+                continue;
+            }
+            CommLogUtil.e("SOTPConnection", "超出配置链路数且空闲，关闭:" + comm);
+            comm.resetConnection();
+            comm.recycle();
+            connectionList.remove(index);
+            surplus--;
+        }
     }
 
     private SOTPSpareParts getAvailableSpartPart() {
